Memory collection can be started but never properly ended. Once a fixed-rate schedule is running, the collector offers no way to stop it, and starting again with another period leaves the earlier schedule running beside the new one with its handle lost, so heap samples come in faster than either period asks for.

Let callers stop collection, resume it later, and ask whether it is currently running. Stopping should keep samples already queued. A second start should replace the running schedule rather than add to it. A start that the executor rejects should behave as it does today.

The collector has one entry point for its schedule, startCollecting. It stores the period, asks memoryMetricsExecutor for a fixed-rate run of a MetricsTask with no initial delay, and keeps the returned future in memoryMetricsCollectorJob. Nothing in these lines ever uses that future again. The handle that could end the work is kept, but the class gives no operation that does so, and the period field has no route back to the -1 that the constructor gives it.

The second half of the problem is the plain assignment to memoryMetricsCollectorJob. When startCollecting is called while a schedule is active, the old future is overwritten without being cancelled. The executor still holds that periodic task, so it keeps firing, and no field refers to it any more. That matters for a stop operation too: if I only add a way to cancel the current job, a caller who has started twice can stop just the later one. So the two parts belong together.

Take a start with 1000 ms followed by a start with 100 ms. Under the present lines both tasks stay scheduled, giving about eleven runs a second, and the field points only at the 100 ms one. With the new lines the 1000 ms future is cancelled as soon as the 100 ms one is in place, leaving about ten runs a second and one handle that covers everything. Stopping after that sets the period back to -1 and the job to null, whereas today the period would sit at 100 with no method to change that.

I considered cancelling the earlier job before scheduling its replacement, which reads more naturally. The trouble is failure: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and the catch covers only RejectedExecutionException. Cancelling first would let a bad period kill a healthy schedule. Remembering the previous future and cancelling it only once the new one has been accepted avoids that, and it keeps the documented behaviour on rejection, where the period takes the new value and the job field keeps its old one. The cost is that an old run that is due right at the changeover may still happen once, which is harmless for periodic heap readings.

Shutting the executor down would also end collection, but it is final: memoryMetricsExecutor is created once in the constructor and is a final field, so any later start would be rejected and merely log a warning. Cancelling the future leaves the executor usable. I pass false to cancel because interrupting a run halfway gains nothing here. The consequence is that a run in progress at the moment of the stop is allowed to finish, and a sample may probably still appear just after the call returns, so the comment should say so. The queue itself is left alone, since samples already gathered are still worth reading.

For the question of whether collection is running, the period is not a safe answer. After a rejected first start it holds the requested value although nothing is scheduled. The job field alone is not enough either, because a periodic task that throws is never run again while its future stays in the field. Checking that the job is non-null and not done covers both cases. For the same reason, stopping resets the period even when there is no job, so a leftover value from a rejected start is cleared as well.

Both new methods are synchronized like startCollecting, since they touch one or both of the same two fields and a stop racing with a start must not leave the period from one and the job from the other. The fields are public, so other code may already cancel the job by hand; that probably keeps working, because cancelling a finished or cancelled future does nothing and the value for an idle period is still -1. I give that value a name, as it is now written in two places.

The comments need care too. The constructor remark that the period stays -1 until a start is no longer the whole story once a stop restores it, and the class description should mention replacement and stopping.

Tests should pin down that a second start leaves the first future cancelled and the second live, that a stop gives -1 and null and keeps queued samples, that stopping twice or before any start is harmless, and that a start after a stop schedules again. One more should start with a valid period, then with 0, and check that the exception still escapes while the first future is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Samples the JVM heap on a single-thread scheduled executor. startCollecting stores the period
  * and schedules a MetricsTask, built from this collector, the code 2 and the initial reading, to
- * run at a fixed rate starting at once. buildSample turns a MemoryReading into a MemorySample
+ * run at a fixed rate starting at once, in place of any schedule already running. stopCollecting
+ * cancels that schedule but leaves the executor and the queued samples alone, so collection can
+ * be started again later. buildSample turns a MemoryReading into a MemorySample
  * holding a timestamp and the used heap in kilobytes. The sample queue is a concurrent queue, so
  * it can be filled and read from different threads.
  */
@@ -27,6 +29,8 @@
 
 public final class MemoryGaugeCollector {
     public static final PerformanceLogger logger = PerformanceLogger.getInstance();
+    // Value of memoryMetricsCollectionPeriodMs before the first start and after a stop.
+    public static final long NO_COLLECTION_PERIOD_MS = -1L;
     public final Runtime collectionRuntime;
     public ScheduledFuture memoryMetricsCollectorJob;
     public long memoryMetricsCollectionPeriodMs;
@@ -37,8 +41,8 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.memoryMetricsCollectorJob = null;
-        // Stays -1 until startCollecting stores a period.
-        this.memoryMetricsCollectionPeriodMs = -1L;
+        // Stays -1 until startCollecting stores a period; stopCollecting puts it back.
+        this.memoryMetricsCollectionPeriodMs = NO_COLLECTION_PERIOD_MS;
         this.memoryMetricsExecutor = scheduledExecutorService;
         this.memorySamples = new ConcurrentLinkedQueue<>();
         this.collectionRuntime = runtime;
@@ -47,15 +51,45 @@
     /**
      * Synchronized so the period and job fields are set by one caller at a time. The period is
      * stored before scheduling, so if the executor rejects the task the period holds the new value
-     * while the job field keeps its old one.
+     * while the job field keeps its old one. A schedule that is already running is cancelled once
+     * the new one has been accepted, so a second start replaces the first instead of adding to it.
      */
     public final synchronized void startCollecting(long periodMs, MemoryReading memoryReadingInitial) {
+        ScheduledFuture previousJob = this.memoryMetricsCollectorJob;
         this.memoryMetricsCollectionPeriodMs = periodMs;
         try {
             this.memoryMetricsCollectorJob = this.memoryMetricsExecutor.scheduleAtFixedRate(new MetricsTask(this, 2, memoryReadingInitial), 0L, periodMs, TimeUnit.MILLISECONDS);
+            // Reached only when scheduling succeeded, so a failed start never ends the old job.
+            if (previousJob != null) {
+                previousJob.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             logger.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the running schedule, if any, and resets the period. A run already in progress is
+     * allowed to finish, so a last sample may still arrive just after this returns. Queued samples
+     * are kept and the executor stays up, so startCollecting can be called again.
+     */
+    public final synchronized void stopCollecting() {
+        // Reset even without a job, since a rejected start leaves its period behind.
+        this.memoryMetricsCollectionPeriodMs = NO_COLLECTION_PERIOD_MS;
+        ScheduledFuture runningJob = this.memoryMetricsCollectorJob;
+        if (runningJob != null) {
+            runningJob.cancel(false);
+            this.memoryMetricsCollectorJob = null;
+        }
+    }
+
+    /**
+     * Tells whether a schedule is active. The job is asked rather than the period, because the
+     * period is also set after a rejected start, and a job whose task threw is done for good.
+     */
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture currentJob = this.memoryMetricsCollectorJob;
+        return currentJob != null && !currentJob.isDone();
     }
 
     public final MemorySample buildSample(MemoryReading reading) {
